The shared list of chat activities is not robust against unusual registrations. If the same activity is registered twice, a single unregister leaves a copy behind. The stale reference then keeps the finished screen alive, and a later cleanup calls finish on it again. A null registration would break the cleanup loop. Screens that are already finishing still get finish called again during cleanup. The wanted outcome is that each activity is held at most once and null is never stored. Cleanup should finish only screens that are still running, and one screen unregistering itself should not disturb the rest of the cleanup.

The activity registry in ChatData is a plain ArrayList<Activity>. addActivity appends whatever it is given, and removeActivity calls ArrayList.remove(Object), which drops only the first matching element. BaseActivity calls addActivity(this) and removeActivity(this), probably once on creation and once on destruction, so in the normal case this stays balanced. The list itself does not enforce that balance, though. Any second addActivity call for the same instance leaves two entries, and the matching removeActivity clears only one of them.

Here is a concrete example. Suppose activity A is added twice and B once, so the list is [A, B, A]. When A is destroyed, removeActivity(A) turns the list into [B, A]. The destroyed A is still referenced by a process-wide singleton, so it cannot be collected. When EvaluateActivity later calls cleanActivityList, the loop calls finish on B and then again on the already destroyed A. Before that removal, a cleanup of [A, B, A] calls A.finish() twice in one pass.

Null is the other invalid input. addActivity(null) is accepted today, and cleanActivityList would then throw a NullPointerException on ac.finish() partway through the loop. That leaves the remaining activities unfinished, and the list is never cleared because activityList.clear() sits after the loop. cleanchatTopActivity happens to be safe, because instanceof is false for null. Even so, the null stays in the list forever.

I want the invariant held at the door: each activity is stored at most once, and never null. So addActivity returns early when the argument is null or when activityList.contains it already. The list is small, typically a handful of chat screens, so a linear contains check costs nothing worth measuring. A LinkedHashSet would express uniqueness more directly. However, the file walks the list by index and uses removeAll, and I prefer to keep the field type and iteration style as they are rather than reshape the class. Once duplicates cannot get in, removeActivity's single remove is enough. It only needs to ignore a null argument, which otherwise does a pointless scan.

The second part concerns the cleanup methods themselves. cleanActivityList walks activityList by index and calls finish on each entry while the list is still populated, and clears it only afterwards. Activity.finish normally does not unregister synchronously, because the removal probably happens in a later lifecycle callback. However, nothing stops a subclass of BaseActivity from overriding finish and calling removeActivity there. If that happens, the element after it shifts down one index and the loop skips it, leaving a chat screen open. Copying the list and clearing activityList before finishing anything removes that hazard. It also means any removeActivity calls that arrive later find nothing to remove, which is harmless.

I also want cleanup to skip activities that are already finishing. An activity the user has just backed out of, but whose removal has not happened yet, is still in the list. Calling finish on it again is tolerated by the platform. Any overridden finish logic, such as setting a result or a transition, would run a second time, probably for no benefit. A small private helper, finishIfRunning, checks for null and isFinishing before calling finish. Both cleanup methods use it, so the rule lives in one place. It stays private, so no caller gains a new name to depend on.

cleanchatTopActivity already gathers matching activities into list_temp before touching the list, so its index walk is safe. It still finishes them while they remain registered and only then calls removeAll. I reverse that order so the method works like cleanActivityList: unregister first, then finish. removeAll already drops every occurrence, so the list ends in the same state as today. I also keep list_temp free of duplicates with a contains check. This matters only for entries stored before this guard existed, and it keeps the finish loop from finishing the same evaluation screen twice. EvaluateWebActivity calls cleanchatTopActivity and is itself probably registered through BaseActivity. That means the method can finish the very screen that invoked it. With the new order, that screen is out of the list before its finish runs, so if its own teardown unregisters it, nothing is disturbed.

There is an alternative I decided against: catching exceptions around each finish call so one bad entry cannot stop the loop. That treats the symptom. Keeping null out of the list and checking state before finishing addresses the cause, and it does not hide real failures in an activity's own finish override.

Callers see no change in the normal path. BaseActivity still registers and unregisters itself with the same two calls. EvaluateActivity's cleanActivityList still finishes every registered screen and leaves the list empty. EvaluateWebActivity's cleanchatTopActivity still finishes and removes only EvaluateActivity and EvaluateWebActivity instances. The differences appear only in the edge cases. A second registration of the same activity is ignored. A null registration is ignored. An already finishing activity is dropped from the list without another finish call. The method signatures, the field, and the public names stay the same.

Two comments become inaccurate and need mending. The Javadoc on activityList should state that each activity is held at most once and that null is never stored. The comment in cleanActivityList should explain that the list is copied and emptied first and that finishing screens are only dropped. The comment in cleanchatTopActivity describes the gather-then-remove order, and it needs to reflect that removal now comes before finishing.

Using the earlier example with the new code: adding A, then B, then A again leaves the list at [A, B]. When A is destroyed, removeActivity(A) leaves [B]. A later cleanActivityList copies [B], clears activityList, and finishes B only. Now consider the case where A is still registered but already finishing when EvaluateActivity triggers cleanup on [A, B]. The copy is [A, B], the list becomes empty, A is skipped because isFinishing is true, and B is finished. Under the present lines, the same call finishes A again and then B.

For cleanchatTopActivity, take a list [C, E, W], where E is an EvaluateActivity and W an EvaluateWebActivity. Both versions end with [C] and both E and W finished. The only difference is that E and W are already gone from the list when their finish calls run, and W is skipped if it was already finishing when it asked for the cleanup.

Tests should pin these down. Adding the same activity twice and removing it once must leave it unregistered. That can be checked indirectly: a following cleanActivityList must not call finish on it. Adding null must not make cleanActivityList throw, and the list must still end empty. An activity whose isFinishing returns true must not see a finish call from either cleanup method, and it must not remain in the list afterwards. An activity whose finish override calls removeActivity must not cause its neighbour to be skipped. With a mocked or Robolectric activity, counting finish invocations covers all of these cases.

@@ -53,27 +53,48 @@
 
     /**
      * Activities registered with addActivity, so they can all be finished by cleanActivityList, or
-     * only the evaluation screens by cleanchatTopActivity.
+     * only the evaluation screens by cleanchatTopActivity. Each activity is held at most once, and
+     * null is never stored.
      */
     private ArrayList<Activity> activityList = new ArrayList<Activity>();
 
     public void addActivity(Activity activity) {
+        // A null activity cannot be finished later, and registering the same activity twice
+        // would leave a copy behind after a single removeActivity call.
+        if (activity == null || this.activityList.contains(activity)) {
+            return;
+        }
         this.activityList.add(activity);
     }
 
     public void removeActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         this.activityList.remove(activity);
     }
 
     // 清空 activity 里面的数据
     public void cleanActivityList() {
-        // Every registered activity is finished, then the list is emptied, so later calls start
-        // from no activities.
-        for (int i = 0; i < activityList.size(); i++) {
-            Activity ac = activityList.get(i);
-            ac.finish();
-        }
+        // The list is copied and emptied before any activity is finished, so an activity that
+        // unregisters itself while finishing cannot shift the ones still to be finished, and
+        // later calls start from no activities. Activities that are already finishing are only
+        // dropped from the list.
+        ArrayList<Activity> list_temp = new ArrayList<Activity>(activityList);
         activityList.clear();
+        for (int i = 0; i < list_temp.size(); i++) {
+            finishIfRunning(list_temp.get(i));
+        }
+    }
+
+    /**
+     * Finishes the activity unless it is null or already finishing.
+     */
+    private void finishIfRunning(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
     }
 
     private int widthPixels = 0; //屏幕宽度
@@ -96,20 +117,22 @@
      * 关闭并移除评价相关的Activity
      */
     public void cleanchatTopActivity() {
-        // Matching activities are gathered first and removed with removeAll afterwards, so the
-        // list is not changed while the loop walks it by index.
+        // Matching activities are gathered first, so the list is not changed while the loop
+        // walks it by index. They are removed with removeAll before they are finished, so a
+        // screen that unregisters itself while finishing finds nothing left to remove.
+        // Activities that are already finishing are only dropped from the list.
         ArrayList<Activity> list_temp = new ArrayList<Activity>();
         for (int i = 0; i < activityList.size(); i++) {
             Activity ac = activityList.get(i);
-            if (ac instanceof EvaluateActivity
-                    || ac instanceof EvaluateWebActivity) {
+            if ((ac instanceof EvaluateActivity
+                    || ac instanceof EvaluateWebActivity) && !list_temp.contains(ac)) {
                 list_temp.add(ac);
             }
         }
+        activityList.removeAll(list_temp);
         for (int i = 0; i < list_temp.size(); i++) {
-            list_temp.get(i).finish();
-        }
-        activityList.removeAll(list_temp);
+            finishIfRunning(list_temp.get(i));
+        }
     }
 
     // 用来标记已经有评论界面
